When a log row has both an earlier and a current signal reading, it shows the two dBm values and leaves the reader to subtract one negative number from another. Show the size and direction of the change next to the readings, so that a large drop stands out from a small one. Rows with one reading, or two equal readings, should read as they do today.

The details text starts from the two readings on the event. When previousDbm and signalDbm are both present it appends them around an arrow, followed by "dBm"; when only signalDbm is present it appends that single value; a previousDbm alone adds nothing. So the row holds everything needed to judge how far the signal moved, but never says it. Both readings are normally negative, which makes the sum easy to get wrong at a glance, and scanning a log for the worst drop means repeating it on every row.

The difference belongs in the branch that has both values, since that is the only case where it means anything. I compute signalDbm minus previousDbm, so a negative result means a weaker signal and a positive one a stronger signal. A phrase such as "10 dB weaker" would be friendlier, but it would put English words into the row that would need translating, while a signed number with a unit matches the hardcoded "dBm" already there. The unit for a difference between two dBm levels is dB. The note is already wrapped in round brackets later in the same line, so I use square brackets to keep the two from being confused.

Take previousDbm -90 and signalDbm -100. The row now reads "-90 -> -100 dBm", and it will read "-90 -> -100 dBm [-10 dB]". For a recovery from -110 to -95, "-110 -> -95 dBm" becomes "-110 -> -95 dBm [+15 dB]". The plus sign has to be written explicitly, because Kotlin prints a positive integer without one, and without it the direction would be less obvious beside so many minus signs.

If the two readings are equal, the difference is zero and I add nothing: "-90 -> -90 dBm" already says that nothing moved. The single-reading row stays "-100 dBm", and a lone previousDbm still contributes no text. The suffix carries its own leading space and sits directly after the readings, before the coordinates are considered, so the rule that puts two spaces ahead of them only when text exists keeps working. I copy the two readings into local values so that the null checks carry over to the subtraction. The helper takes Int, which is probably how the event stores them, given the whole-number examples in the comment. That comment quotes the old text and has to change with it.

MainActivity creates the adapter without arguments and passes its events to submitList, and neither call is affected; only the text in the row changes. A test should bind events and compare the full details text for a drop, a rise, equal readings, a current reading alone and a previous reading alone, plus a drop with a note to pin the order and the brackets. The line grows by a few characters, so it is worth checking that the row layout still has room on a narrow screen.

@@ -66,12 +66,16 @@
             }
 
             val details = StringBuilder()
-            // With previousDbm -90 and signalDbm -100 this gives "-90 -> -100 dBm", and with only
-            // signalDbm -100 it gives "-100 dBm". A previousDbm without a signalDbm adds nothing.
-            if (event.previousDbm != null && event.signalDbm != null) {
-                details.append("${event.previousDbm} -> ${event.signalDbm} dBm")
-            } else if (event.signalDbm != null) {
-                details.append("${event.signalDbm} dBm")
+            // With previousDbm -90 and signalDbm -100 this gives "-90 -> -100 dBm [-10 dB]", and
+            // with only signalDbm -100 it gives "-100 dBm". A previousDbm without a signalDbm adds
+            // nothing.
+            val previousDbm = event.previousDbm
+            val signalDbm = event.signalDbm
+            if (previousDbm != null && signalDbm != null) {
+                details.append("$previousDbm -> $signalDbm dBm")
+                details.append(changeSuffix(previousDbm, signalDbm))
+            } else if (signalDbm != null) {
+                details.append("$signalDbm dBm")
             }
             if (event.lat != null && event.lon != null) {
                 // Two spaces are added only when earlier text exists, so the line never starts
@@ -89,5 +93,19 @@
             // capturedAt is read as epoch milliseconds through Date(Long).
             binding.timeText.text = timeFormat.format(Date(event.capturedAt))
         }
+
+        /**
+         * The signed difference between two readings, e.g. " [-10 dB]" for a weaker signal and
+         * " [+15 dB]" for a stronger one. Equal readings give an empty string. Square brackets
+         * keep it apart from the event note, which is shown in round ones.
+         */
+        private fun changeSuffix(previousDbm: Int, signalDbm: Int): String {
+            val change = signalDbm - previousDbm
+            return when {
+                change > 0 -> " [+$change dB]"
+                change < 0 -> " [$change dB]"
+                else -> ""
+            }
+        }
     }
 }
